On the native (non-Unity) path, a leaderboard score-report result only reaches the game if the current app context is an Activity. When the context is the application context, or there is none, the listener throws a ClassCastException or hands a null Activity to the UI helper. That happens on the SDK's callback thread, and the game never learns whether its score was reported. A success or failure should always be delivered on the UI thread, whatever the current context is. When an Activity is current, delivery should behave exactly as it does today.

The listener handles both outcomes of a score report. For Unity it builds a JSON string and calls LanvotecAdapter.unitySendMessage right away. For the native side it wraps the result in LanvotecAdapter$4$1 (success) or LanvotecAdapter$4$2 (failure). It then queues that object with Tools.runOnUiThread((Activity)AppContext.getContext(), ...). The existing comment on the success call already admits the weakness: the cast needs the current context to be an Activity, or it throws ClassCastException.

That cast is the cause of the problem. Score reports complete asynchronously, so the listener probably runs some time after the game called in. By then the foreground Activity may be gone, or AppContext may hold an application context. In the first case the cast throws inside onReportScoreResult, on whatever thread the SDK uses. The Runnable is built as the second argument of the call, but the cast in the first argument comes before it, so neither the success nor the failure callback ever reaches the game. The game keeps waiting for a result that will not arrive, and the score may look unsubmitted.

If AppContext.getContext() returns null, the cast itself passes, because null can be cast to any reference type. Tools.runOnUiThread then receives a null Activity, and it probably fails when it tries to use it. The outcome is the same: the result is lost.

Two examples make this concrete. Say board "weekly" reports score 1500 successfully while the current context is the Application object. Today, onReportScoreResult(true, "weekly", 1500, null) reaches the cast on the native path and throws ClassCastException. LanvotecAdapter$4$1 is never created, queued or run. With the new lines, the same call finds that the context is not an Activity and posts the LanvotecAdapter$4$1 built with true, "weekly" and 1500 to the main looper. It runs there just as it would have through an Activity.

The second example is a failure on "weekly" with 1500 while an Activity is in front. Today it goes through Tools.runOnUiThread with that Activity and LanvotecAdapter$4$2. Under the new lines it takes exactly the same call, so nothing changes for the common case.

The fix is a single private static helper, dispatchOnUiThread(Runnable). It reads AppContext.getContext() into a plain Object, so nothing depends on the exact declared return type, and checks whether that object is an Activity. If it is, the helper casts it and calls Tools.runOnUiThread as today. Otherwise it logs a warning with KTLog.w and posts the Runnable to a Handler bound to Looper.getMainLooper(). Both native call sites, the success one and the failure one, go through this helper, so the two outcomes cannot drift apart. That Handler is kept in a private static final field, MAIN_HANDLER. The main looper exists for the whole life of an Android process, so creating it once at class load is safe and avoids a new Handler per report.

I am deliberately not routing everything through the main-looper Handler. Tools.runOnUiThread may do more than post. For instance, it may run the Runnable immediately when it is already on the UI thread, as Activity.runOnUiThread does. Swapping it out for the Activity case could change timing that game code has come to rely on. Keeping the existing call whenever an Activity is current means callers see no difference there. The fallback only covers the cases that fail today.

I also reject catching ClassCastException around the existing call. That would still leave the result undelivered, unless the catch block did the same fallback post, and a type check before the call states the intent more plainly than recovering from a failed cast. Switching to some application-level run-on-main helper elsewhere in the program would mean guessing at APIs this file does not use. Handler and Looper come from the Android platform the file already builds against, so they need only two new imports, android.os.Handler and android.os.Looper.

The Unity branches are untouched. They never needed an Activity, because they call LanvotecAdapter.unitySendMessage directly from the listener. The JSON they build, with what 302 for success and what 1000 with params for failure, stays exactly as it is. This matters because a Unity receiver parses those keys.

Some comments have to be mended. The class header says the native callbacks are queued through Tools.runOnUiThread, which becomes only half true, so it should say they go through Tools.runOnUiThread when the current context is an Activity and through the main looper otherwise. The comment at the success call site warns about the ClassCastException, which no longer happens. It should instead say that the captured values are read later on the UI thread whether or not an Activity is current. The comment before the failure call, about handing the error together with the board id and score to LanvotecAdapter$4$2, stays true and stays as it is. One limit remains: a failed result without an error still reaches LanvotecAdapter$4$2 with that null, as it does today. This change is about delivery, not about what is delivered.

There are a few edge cases. A null context now takes the main-looper path instead of passing null into Tools.runOnUiThread. If the listener already runs on the main thread and no Activity is current, the post only defers the callback to the next loop turn, which is harmless for a result callback. Nothing about the captured values changes: LanvotecAdapter$4$1 and LanvotecAdapter$4$2 are still built with this, isSuccess, leaderBoardId, score and, for failures, error, before the dispatch.

A test, probably Robolectric-based since it needs a main looper, should cover three cases. With AppContext holding an application context, a successful report of ("weekly", 1500) must run LanvotecAdapter$4$1 once the main looper is idled, and no exception may escape onReportScoreResult. The same check should be made for a failure with LanvotecAdapter$4$2, and again with a null context. With an Activity set, the test should confirm that Tools.runOnUiThread still receives that Activity. Finally, the Unity-platform path should still produce the same message string as before for both outcomes.

@@ -3,12 +3,15 @@
  * the receiver object and method names given at construction. When the result arrives,
  * LanvotecAdapter.isPlatformUnity() picks the path: on Unity a JSON string is built and passed to
  * LanvotecAdapter.unitySendMessage, and otherwise LanvotecAdapter$4$1 or LanvotecAdapter$4$2 is
- * queued through Tools.runOnUiThread. Success messages carry what 302 with the leaderboard id and
+ * queued on the UI thread: through Tools.runOnUiThread when the current context is an Activity, and
+ * on the main looper when it is not. Success messages carry what 302 with the leaderboard id and
  * score, while failures carry what 1000 with the error code and description as well.
  */
 package com.elmetia.open;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvotec.util.KTLog;
 import com.elmetia.core.AppContext;
@@ -25,6 +28,12 @@
    */
   final String callbackObj;
   final String callbackMethod;
+  
+  /**
+   * Fallback for native callbacks when no Activity is current; bound to the main looper so the
+   * callbacks still run on the UI thread.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   
   LanvotecAdapter$4(String callbackObj, String callbackMethod)
   {
@@ -70,9 +79,9 @@
       else
       {
         KTLog.d("LanvotecAdapter", "enter reportScore, C++ Platform");
-        // The cast needs the current context to be an Activity, or it throws ClassCastException;
-        // the result values are captured in the Runnable and read later on the UI thread.
-        Tools.runOnUiThread((Activity)AppContext.getContext(), new LanvotecAdapter$4$1(this, isSuccess, leaderBoardId, score));
+        // The result values are captured in the Runnable and read later on the UI thread, whether
+        // or not the current context is an Activity.
+        dispatchOnUiThread(new LanvotecAdapter$4$1(this, isSuccess, leaderBoardId, score));
       }
     }
     else if (LanvotecAdapter.isPlatformUnity())
@@ -111,7 +120,27 @@
       KTLog.d("LanvotecAdapter", "enter reportScore, C++ Platform");
       // On the native path a failure hands the error to LanvotecAdapter$4$2, together with the
       // board id and score.
-      Tools.runOnUiThread((Activity)AppContext.getContext(), new LanvotecAdapter$4$2(this, isSuccess, leaderBoardId, score, error));
+      dispatchOnUiThread(new LanvotecAdapter$4$2(this, isSuccess, leaderBoardId, score, error));
+    }
+  }
+  
+  /**
+   * Hands a native-side callback to the UI thread. Tools.runOnUiThread needs an Activity, but the
+   * result can arrive while the current context is the application context or missing. In that
+   * case the callback is posted to the main looper, so the result still reaches the game instead
+   * of being lost to a failed cast in the listener.
+   */
+  private static void dispatchOnUiThread(Runnable callback)
+  {
+    Object context = AppContext.getContext();
+    if (context instanceof Activity)
+    {
+      Tools.runOnUiThread((Activity)context, callback);
+    }
+    else
+    {
+      KTLog.w("LanvotecAdapter", "reportScore, current context is not an Activity, posting to main looper");
+      MAIN_HANDLER.post(callback);
     }
   }
 }
